The navigation text page only shows the content and title it had when its view was built. If the host calls the content or title setter while the page is already on screen, the field changes but the text view keeps the old page. The new value then appears only after the view is rebuilt, for example after a rotation. Updates made while the page is visible should appear at once. There should also be a single call that replaces both title and content, so that changing both does not render the page twice.

Today the fragment keeps two plain fields, `content` and `title`. The setters only assign them. The only place that turns them into visible text is `onViewCreated`. There they go into an `HtmlParser.TextViewParams` with the fixed label "Navigation Text" and `-1`, and the parsed result is set on `binding.textContentFragment`. Parsing happens exactly once per view. Nothing else reads the fields except `onSaveInstanceState`, which copies them into the bundle.

The cause of the gap is simple. The setters have no way to reach the view. The known caller creates the fragment, then calls `setContent` and `setTitle` before it is added, and that case works. But the setters are public, and nothing stops the host from calling them on a page that is already showing. The field then moves ahead of the screen. The outcome is also inconsistent. `onSaveInstanceState` saves the new value, so a rotation suddenly shows it, while without a rotation the old text stays. From the user's side the page seems to change at random.

Take an example. The page shows title "A" with content "<p>x</p>", and the host calls `setContent("<p>y</p>")`. Today `content` becomes "<p>y</p>", the text view still shows x, and after a rotation `onCreate` restores "<p>y</p>" from the bundle and the page shows y. With the new lines, the setter sees a live binding and parses title "A" with "<p>y</p>" right away, so the text view shows y at once. After a rotation it still shows y.

I move the parse-and-set step out of `onViewCreated` into a private `renderPage`. `onViewCreated` calls it first, then sets `LinkMovementMethod` as before, so the first render keeps its old order. Each setter assigns its field and then calls `renderIfViewExists`, which renders only when `binding` is not null. I could instead re-parse on `onResume` or keep the text in a shared holder that the view observes. The first still leaves a visible page stale until the next resume. The second brings in machinery this small page does not need. Rendering straight from the setter is the smallest way to keep the screen and the fields in step.

That check only means something if `binding` actually goes back to null when the view is gone. Right now the binding is set in `onCreateView` and never cleared. While the fragment sits on the back stack with its view destroyed, the field would still point at the dead view. A setter call in that state would parse HTML and push text into a view nobody sees. So I add `onDestroyView`, which calls super and then nulls `binding`. When the view comes back, `onCreateView` inflates a fresh binding and `onViewCreated` renders whatever the fields hold by then.

A second example shows this. The page is on the back stack with no view, and the host calls `setTitle("B")`. Today this only assigns the field, and so does the new code, because `binding` is null. When the user navigates back, `onViewCreated` renders with title "B" in both versions. The difference is that the new code no longer keeps the old view alive through the binding in the meantime.

When both values change, calling the two setters one after the other on a visible page would parse and set the text twice, and the first pass would pair the new content with the old title. For that I add `setPage(title, content)`, which assigns both fields and renders once. Its parameters take title before content because it is about one page, and that matches the order `TextViewParams` takes them. The known caller keeps using the two setters before attachment. Both calls return without rendering there, so it gets exactly what it gets today.

`getActivity()` is passed to the parser as before. I only call `renderPage` while a binding exists. That is between `onCreateView` and `onDestroyView`, so the fragment is attached and the activity is there. If a setter were called between `onCreateView` and `onViewCreated`, the page would be parsed once from the setter and once more in `onViewCreated`. That is harmless and unlikely. Null title or content still goes to the parser unchanged, as before. I keep that comment and move it into `renderPage`, where it still holds, because a setter can pass null too.

The label "Navigation Text" is now used from one method. I still give it a named constant, `PARSER_LABEL`, next to the state keys, so the fixed label is visible as a fixed part of this page rather than a literal buried in a call. The value itself does not change. The saved-state keys and what is stored under them stay as they are, and so does `newInstance`.

The header comment says the creator sets content and title before the view is built, and that becomes too narrow. I rewrite it to say the setters work before or during display, and that a change while the view exists is shown at once. I also give the setters short doc comments that describe this, and put a comment inside `onDestroyView` that explains why the binding is dropped.

A test should pin down four things. After the view is created, `setContent` changes what `textContentFragment` shows without recreating the fragment. `setPage` results in the parser being called once with both new values. After the view is destroyed, a setter call does not throw, and once the view is recreated the text reflects the last values set. Finally, a recreation through saved state still restores title and content as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one HTML text page in a text view with clickable links. The creator sets content and title
- * through setters before the view is built. The saved-state bundle carries them across recreation.
- * Once the view exists, they are passed to HtmlParser with a fixed label, and the result is set on
- * the text view.
+ * through setters, either before the view is built or while it is showing. The saved-state bundle
+ * carries them across recreation. Whenever the view exists, they are passed to HtmlParser with a
+ * fixed label, and the result is set on the text view; a change made through the setters while the
+ * view exists is shown at once.
  */
 package com.caltemex.features.navtext.fragments.mvvm.view;
 
@@ -38,13 +39,35 @@
         return fragment;
     }
 
+    /**
+     * Replaces the content. If the view already exists, the page is rendered again at once;
+     * otherwise the new value is used when the view is built.
+     */
     public void setContent(String content) {
         this.content = content;
+        renderIfViewExists();
     }
 
+    /**
+     * Replaces the title. If the view already exists, the page is rendered again at once;
+     * otherwise the new value is used when the view is built.
+     */
     public void setTitle(String title) {
         this.title = title;
+        renderIfViewExists();
     }
+
+    /**
+     * Replaces title and content together, so a visible page is parsed and rendered only once
+     * instead of once per setter.
+     */
+    public void setPage(String title, String content) {
+        this.title = title;
+        this.content = content;
+        renderIfViewExists();
+    }
+
+    private static final String PARSER_LABEL = "Navigation Text";
 
     private static final String STATE_CONTENT = "nav_text_content";
     private static final String STATE_TITLE = "nav_text_title";
@@ -78,10 +101,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Title and content can still be null here if the fragment was created without the setters
-        // and has no saved state.
-        HtmlParser.TextViewParams textViewParams = new HtmlParser.TextViewParams("Navigation Text", -1, title, content);
-        binding.textContentFragment.setText(HtmlParser.setTextViewHTML(textViewParams, getActivity(), true));
+        renderPage();
         // LinkMovementMethod makes link spans in the parsed text respond to taps. Without it,
         // links are drawn but cannot be clicked.
         binding.textContentFragment.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,4 +116,26 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is going away. Dropping it keeps the setters from
+        // writing into a dead view while the fragment waits on the back stack; the next
+        // onViewCreated renders the current values again.
+        binding = null;
+    }
+
+    private void renderIfViewExists() {
+        if (binding != null) {
+            renderPage();
+        }
+    }
+
+    private void renderPage() {
+        // Title and content can still be null here if the fragment was created without the setters
+        // and has no saved state, or if a setter was called with null.
+        HtmlParser.TextViewParams textViewParams = new HtmlParser.TextViewParams(PARSER_LABEL, -1, title, content);
+        binding.textContentFragment.setText(HtmlParser.setTextViewHTML(textViewParams, getActivity(), true));
+    }
 }
